The state of the text edit mode is an int whose values 0, 1 and 2 only have meaning through comments, so every switch and comparison has to be decoded by hand. The rename branch of applyText is a deep nest whose early breaks skip the illegal character message only by falling through in the right place. The field `text` is shadowed by applyText's own parameter. A mode that was never activated counts as renaming, because the int defaults to 0, so deactivating it closes a prompt that was never opened. I want the mode's steps named, the rename flow readable on its own, and a fresh mode to start idle. Nothing else about renaming or text placement should change.

The mode keeps its whole flow in one int, `state`. The field comment and the class header spell out the mapping: 2 is idle, 0 is a rename prompt open for `target`, and 1 is a text prompt open for `created`. mouseClicked switches on `case 0`, `case 1` and `case 2`, applyText switches on `case 0` and `case 1`, deactivate compares with `state != 2`, and activate and reset assign `state = 2`. None of these places says what the number means, so reading any of them means going back to the comment. The numbers are also not in the order the flow runs. Idle is the highest value, not the lowest.

That order has a concrete effect. A Java int field starts at 0, and before activate runs, 0 means "renaming". deactivate only checks `state != 2` before calling `prompt.close()`, so on a mode that was never activated that call goes to a null `prompt`. mouseClicked on such a mode also takes the rename path and calls `prompt.insert` as soon as the pick finds an element. In both cases the starting value is an accident of the type, not a choice.

I want a small private enum with the three steps, IDLE, RENAMING and ENTERING_TEXT. The field starts at IDLE, so a fresh mode behaves like an activated one that has nothing open. activate and reset still assign IDLE, and deactivate's comment and comparison are written in terms of IDLE. Every switch then uses enum labels. The cases keep their bodies, so in mouseClicked the label changes and the assignments `state = 0` and `state = 1` become RENAMING and ENTERING_TEXT.

I keep this as a private nested enum and not as named int constants. Constants would fix the readability but keep the int default of 0, which is exactly the bug. They would also let any int slip into the field. The enum is private, so nothing outside the class depends on it. Prompt only calls applyText and cancel, the test only constructs the mode and calls cancel, and both of those keep their signatures.

The second problem is the rename branch of applyText. Today it is an `if (text != null && !text.equals(target.name))` that wraps an `if (text.indexOf('"') == -1)`, and that in turn wraps the exchange/rename decision. Both inner branches end in `break`. The illegal character message comes after the inner if, so it only runs because a quoted name skips the block and falls through to it. The comment "falls through to the error message below" is there because nothing else makes that visible. I want this in its own private method, applyName, written as guard clauses. A null or unchanged name returns at once. A name containing `"` shows the same `illegalCharTitle`/`illegalCharMessage` dialog and returns. Otherwise the method starts the edit, looks up the name, asks about exchanging if the name is taken, and ends with one requestRepaint call that covers both branches, where the old code had one per branch.

The temporary-name exchange gets its own method, exchangeNames, and the explanatory comment moves with it. Its body stays the same: `name + "TMP"` with "X" appended until findByName returns null, three renameElement calls into one Transaction, then `history.record(transaction)`. I leave renameElement alone. Its comment already describes its order, with the action created before the rename, and the plain rename path in applyName keeps that order too.

I leave the text-placement case inline in applyText. It reads top to bottom already, and its only real defect is the name clash. The field `text` holds the original text of the element being edited, or null for a new text. The parameter `text` holds what the user typed. The code tells them apart only with `this.`, and two comments exist to warn about it. I rename the field to `originalText`. The three `this.text != null` checks become `originalText != null`, the two assignments and the `Prompt.show("enterText", ...)` argument in mouseClicked follow, and `textAlgorithm.setText(text)` now plainly means the typed text. I rewrite the warning comments on the field and at `setText` so they describe the new names. I also correct the comment in mouseClicked that says applyText only needs `target` for a rename, since applyName is now the one that uses it.

Here is a concrete rename. Suppose `target` is named "A", the user types "B", and an element named "B" exists. The old code goes through the nested ifs, asks, and on answer 1 computes "BTMP" (or "BTMPX" if "BTMP" is taken). It renames A to BTMP, B to A, and BTMP to B, records one transaction, requests a repaint, and breaks before the message. applyName passes both guards, finds "B", asks, calls exchangeNames with the same three renames, and requests one repaint. On answer 0 both versions record nothing and repaint once.

Now a refused name. The user types `x"y` for "A". The old code passes the outer if, fails `indexOf('"') == -1`, falls out of the inner block and shows the illegal character dialog without calling beginEdit. applyName fails the second guard, shows the same dialog and returns, and beginEdit is still not reached. With null or "A" as input, neither version does anything. In all cases applyText still calls reset afterwards, so state returns to IDLE and `prompt` is dropped, as the comment at its end says.

The state change does alter one behaviour, and I mean it to. On a mode that was never activated, deactivate used to call close on a null prompt. Now it sees IDLE and does nothing. mouseClicked on such a mode now starts a text or a rename, where before it tried to insert into a prompt that did not exist. After activate, both versions are in the idle step, so a normal session behaves exactly as before.

Some details need care. Java's enum switch takes bare labels (`case RENAMING:`), and the cases without an arm simply do nothing, as state 2 did in applyText. In mouseClicked, the substring `case 0: {` also occurs inside applyText's indented `case 0: {`, so each label has to be changed in its own method, not by a blind search. The `Dialogs.ask` call keeps its arguments, including the default answer 1 and ERROR_MESSAGE. applyName reads `target.name` only after the null check on the name, the same order as before, so a null answer still never touches `target`.

A test should pin down that a freshly constructed mode can be deactivated without a prompt having been shown. That is the case that used to reach `prompt.close()` on null. It should also check that cancel followed by deactivate is still silent, since cancel's reset returns the mode to idle. If the test setup can fake a context and the dialogs, it should also check three rename outcomes: a name containing a double quote leaves `target.name` unchanged, an unchanged name records nothing, and exchanging "A" with an existing "B" leaves the two names swapped with no "BTMP" element left behind.

@@ -1,8 +1,8 @@
 /*
- * A mode for placing, editing and renaming elements through a text prompt, driven by state. State
- * 2 waits for a click, 0 means a rename prompt is open, and 1 means a text prompt is open.
- * mouseClicked opens a prompt from state 2, and clicks while a prompt is open insert names or
- * texts into it. applyText or cancel end the prompt and return to state 2. Editing a text replaces
+ * A mode for placing, editing and renaming elements through a text prompt, driven by state. IDLE
+ * waits for a click, RENAMING means a rename prompt is open, and ENTERING_TEXT means a text prompt
+ * is open. mouseClicked opens a prompt from IDLE, and clicks while a prompt is open insert names
+ * or texts into it. applyText or cancel end the prompt and return to IDLE. Editing a text replaces
  * the old element with a new one that takes over its name, layout and style.
  */
 package de.telnetec.modes;
@@ -36,18 +36,26 @@
     private static final Resources resources = Resources.get();
     private TextPicker       textHandler  = new TextPicker();
 
+    /**
+     * The steps of the mode: waiting for a click, a rename prompt open for target, or a text
+     * prompt open for created.
+     */
+    private enum State {
+        IDLE, RENAMING, ENTERING_TEXT
+    }
+
     private Text               textAlgorithm;
     /**
-     * 2 while idle, 0 while renaming target, 1 while entering text for created.
-     */
-    private int                state;
+     * The current step; a mode that was never activated starts idle, with no prompt open.
+     */
+    private State              state        = State.IDLE;
     private PGElement   created;
     private Prompt             prompt;
     /**
-     * Text of the element being edited, or null for a new text; applyText checks this field, not
-     * its parameter of the same name, to tell the two cases apart.
-     */
-    private String             text;
+     * Text of the element being edited, or null for a new text; applyText checks this to tell the
+     * two cases apart.
+     */
+    private String             originalText;
 
     /**
      * Screen position of the opening click, later turned into the world position of the new text.
@@ -74,7 +82,7 @@
     HitResult hit;
         
     switch (state) {
-    case 0: {
+    case RENAMING: {
         // While renaming, clicking an element inserts its plain name into the prompt.
         if ((hit = doc.pick(PGElement.class, me.getX(), me.getY(), true)) != null) {
             PGElement element = hit.element;
@@ -87,7 +95,7 @@
 
     break;
 
-    case 1: {
+    case ENTERING_TEXT: {
         if ((hit = doc.pick(PGElement.class, me.getX(), me.getY(), true)) != null) {
             PGElement element = hit.element;
         
@@ -110,14 +118,14 @@
     
     break;
     
-        case 2:
+        case IDLE:
     // Texts are picked before other elements, so a click on a text edits it rather than renaming
     // it.
     if ((hit = doc.pickText(textHandler, me.getX(), me.getY())) == null) {
         if ((hit = doc.pick(PGElement.class, me.getX(), me.getY(), true)) != null) {
-        // Renaming returns at once without setting the fields below; applyText only needs target
+        // Renaming returns at once without setting the fields below; applyName only needs target
         // for it.
-        state = 0;
+        state = State.RENAMING;
         target = hit.element;
         if (target != null) {
             prompt = Prompt.show("changeName", target.name, doc, me, this, editing);
@@ -126,22 +134,22 @@
         return;
         } else {
         // A click on empty space starts a new text with an empty prompt.
-        state = 1;
-        text = null;
+        state = State.ENTERING_TEXT;
+        originalText = null;
             
         textAlgorithm = new Text();
         created   = textAlgorithm.createElements(context)[0];
         }
     } else {
-        state = 1;
+        state = State.ENTERING_TEXT;
         // The cast requires a text picked through textHandler to have a Text algorithm.
-        text = ((Text) hit.element.algorithm).getText();
+        originalText = ((Text) hit.element.algorithm).getText();
         existing = hit.element;
         textAlgorithm = new Text();
         created   = textAlgorithm.createElements(context)[0];
     }
     
-    prompt = Prompt.show("enterText", text, doc, me, this, editing);
+    prompt = Prompt.show("enterText", originalText, doc, me, this, editing);
     mouseX = me.getX();
     mouseY = me.getY();
     document = doc;
@@ -155,19 +163,19 @@
     @Override
     public final void activate() {
     super.activate();
-    state = 2;
+    state = State.IDLE;
     }
 
     @Override
     public final void deactivate() {
-    // In state 2 no prompt is open, so a prompt is closed only in the other states.
-    if (state != 2)
+    // While idle no prompt is open, so a prompt is closed only while renaming or entering text.
+    if (state != State.IDLE)
         prompt.close();
     }
 
     private void reset() {
     prompt = null;
-    state = 2;
+    state = State.IDLE;
     }
 
     /**
@@ -177,59 +185,14 @@
         Ui.restoreFocus();
         
         switch (state) {
-            case 0: {
-                // Nothing happens for a null or unchanged name; a name containing a double quote
-                // falls through to the error message below.
-                if (text != null && !text.equals(target.name)) {
-                    if (text.indexOf('"') == -1) {
-                        context.beginEdit();
-
-                        // A taken name can be exchanged with the element that holds it.
-                        PGElement other = context.construction.findByName(text);
-                        if (other != null) {
-                            int result = Dialogs.ask("alreadyKnownTitle", "alreadyKnownMessage", "cancel", "exchange", 1, JOptionPane.ERROR_MESSAGE);
-
-                            // Exchanging goes through a temporary name so two elements never share
-                            // a name. Renaming A to an existing B makes A into BTMP, B into A,
-                            // then BTMP into B, with X appended to BTMP until it is unused. All
-                            // three renames go into one transaction recorded as a single history
-                            // entry.
-                            if (result == 1) {
-                                String tmpName = text + "TMP";
-                                String thisName = target.name;
-                                while (context.construction.findByName(tmpName) != null)
-                                    tmpName = tmpName + "X";
-                                Transaction transaction = new Transaction();
-
-                                renameElement(tmpName, transaction, target);
-                                renameElement(thisName, transaction, other);
-                                renameElement(text, transaction, target);
-                                context.history.record(transaction);
-                            }
-                            ActionContext.jobs.requestRepaint(context);
-                            // Both dialog answers end here, skipping the illegal character
-                            // message.
-                            break;
-                        } else {
-                            // The action is created before the rename, the same order
-                            // renameElement keeps.
-                            RenameAction rename = new RenameAction(context.construction, target);
-                            context.construction.rename(target, text);
-                            context.history.record(rename);
-
-                            ActionContext.jobs.requestRepaint(context);
-                            break;
-                        }
-                    }
-                    
-                    Dialogs.message(Messages.get("illegalCharTitle"), Messages.get("illegalCharMessage"), null, JOptionPane.ERROR_MESSAGE);
-                }
+            case RENAMING: {
+                applyName(text);
                 break;
             }
-            case 1: {
+            case ENTERING_TEXT: {
                 // an existing text that is edited is replaced by a new one
                 RemovalAction composite = null;
-                if (this.text != null) {
+                if (originalText != null) {
                     // For an edit, the old element's position replaces the click position, both in
                     // world coordinates and in mouseX and mouseY.
                     pressVec.assign(existing.position);
@@ -244,11 +207,12 @@
 
                 created.algorithm.setContext(context);
 
-                // The parameter text is applied here, while the surrounding checks use the field.
+                // The entered text is applied here, while originalText tells an edit from a new
+                // text.
                 textAlgorithm.setText(text);
                 textAlgorithm.recalculate();
 
-                if (this.text != null) {
+                if (originalText != null) {
                     ArrayList oldElements = new ArrayList();
                     oldElements.add(existing);
                     // The new element takes the old name before the old one is removed and the new
@@ -264,7 +228,7 @@
                 // The cast requires addElement to return a TextElement.
                 TextElement newElement = (TextElement) context.addElement(created);
 
-                if (this.text != null) {
+                if (originalText != null) {
                     // Copies layout, style and flags, so only the text itself changes.
                     newElement.alignment = ((TextElement) existing).alignment;
                     newElement.offset.set(((TextElement) existing).offset.x, ((TextElement) existing).offset.y);
@@ -301,6 +265,57 @@
 
 
     /**
+     * Applies the answer of the rename prompt to target. Nothing happens for a null or unchanged
+     * name, and a name containing a double quote is refused with an error message.
+     */
+    private void applyName(String name) {
+        if (name == null || name.equals(target.name))
+            return;
+
+        if (name.indexOf('"') != -1) {
+            Dialogs.message(Messages.get("illegalCharTitle"), Messages.get("illegalCharMessage"), null, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        context.beginEdit();
+
+        // A taken name can be exchanged with the element that holds it.
+        PGElement other = context.construction.findByName(name);
+        if (other != null) {
+            int result = Dialogs.ask("alreadyKnownTitle", "alreadyKnownMessage", "cancel", "exchange", 1, JOptionPane.ERROR_MESSAGE);
+
+            if (result == 1)
+                exchangeNames(name, other);
+        } else {
+            // The action is created before the rename, the same order renameElement keeps.
+            RenameAction rename = new RenameAction(context.construction, target);
+            context.construction.rename(target, name);
+            context.history.record(rename);
+        }
+
+        // Both dialog answers and a plain rename end with a repaint.
+        ActionContext.jobs.requestRepaint(context);
+    }
+
+    /**
+     * Exchanging goes through a temporary name so two elements never share a name. Renaming A to
+     * an existing B makes A into BTMP, B into A, then BTMP into B, with X appended to BTMP until
+     * it is unused. All three renames go into one transaction recorded as a single history entry.
+     */
+    private void exchangeNames(String name, PGElement other) {
+        String tmpName = name + "TMP";
+        String thisName = target.name;
+        while (context.construction.findByName(tmpName) != null)
+            tmpName = tmpName + "X";
+        Transaction transaction = new Transaction();
+
+        renameElement(tmpName, transaction, target);
+        renameElement(thisName, transaction, other);
+        renameElement(name, transaction, target);
+        context.history.record(transaction);
+    }
+
+    /**
      * Renames one element during an exchange: it creates the action before renaming, recalculates
      * the element's algorithm, and adds the action to the shared transaction instead of the
      * history.
